The recent apps list always shows every app it was last given. While someone types in search, that list cannot be narrowed, so apps unrelated to the typed text stay in the way. Let the search screen pass the typed text to the list, so that only recent apps whose name contains it remain, ignoring case and surrounding spaces. Empty text brings everything back, and refreshed recents respect the text still in force. Since rows will change faster, an icon that finishes loading late must not land on a row now showing another app. Until text is passed, the list contents stay as today.

Today the rows come from one list, results, and setAll is the only function here that documents itself as changing it. It clears results, adds every model it received if there are any, and calls notifyDataSetChanged. No narrowed view of the recents exists. A screen that wants one has to build a shorter list itself and pass it in, and it must then remember the full list to restore it once the text is cleared.

The cause is that results plays two roles at once: it is what was received and what is on screen. If I simply removed non-matching entries from it, deleting a character could not bring them back. So I separate the roles. A private allModels keeps a copy of what setAll received, a private filterText holds the text in force, and results stays the visible subset. Its documentation says getItemCount and onBindViewHolder read it directly, so keeping it as the visible list means neither has to change.

The alternative that suggests itself is to leave results complete and translate positions when binding and counting. That would touch every reader, and because results is public, any code outside that indexes it by row position would suddenly get the wrong app. Letting the caller filter and call setAll on each keystroke is the other route, but then the caller carries the full list, and a recents refresh arriving mid-search would show everything again unless the caller filters there as well.

The new entry point is filterByName, which takes a nullable CharSequence, since text fields usually hand over that type. It trims the text and treats null as empty. Matching is a case-insensitive contains on the display name. I prefer that to matching only at the start of words, because many app names run words together or use scripts without spaces. An empty string is contained in every name, so an empty filter needs no branch of its own and yields the whole list in its original order.

Take recents named Calendar, Camera and Local Notes. Under the present lines, setAll with these three gives three rows, and typing has no way to change that. Under the new lines, filterByName(" CAL ") stores "CAL" and leaves Calendar and Local Notes, since "Local" contains "cal". Going on to "cale" leaves Calendar alone, and filterByName("") brings back all three. If setAll arrives with Clock and Calendar while "cale" is in force, only Calendar is shown, and Clock appears once the text is cleared.

Redraws deserve some care, because notifyDataSetChanged rebinds the visible rows and each bind fetches its icon again on an IO thread. filterByName therefore returns early when the trimmed text is unchanged, for example after a trailing space, and it also skips the redraw when the matching apps equal what results already holds. Typing "c" and then "ca" over Calendar and Camera touches no row. setAll keeps redrawing every time, as it does now, because a caller may rely on it to refresh names or icons.

Faster row changes also sharpen a weakness in bind. It tags the row with model.info, starts the fetch, and later calls setImageBitmap without asking whether the row still belongs to that app. If a row is bound to Camera and then reused for Calendar, a slow Camera fetch can finish last and leave the Camera icon beside the Calendar name. With rows reshuffled on keystrokes that becomes more likely, so the posted block now compares itemView.tag with model.info by identity and drops the bitmap when they differ. The tag is already set before the fetch starts, so no further state is needed. This assumes nothing else overwrites the row's tag, which is probably so but worth checking.

Some edges follow from the split. setAll now takes a copy with toList, so a caller that later reuses its own list cannot alter what the filter works from. Apps that outside code adds straight into results are not part of allModels, so a rebuild by filterByName drops them, just as setAll already does. I say so in the comment on results, since that rule now covers two functions. When nothing matches, the list is simply empty. The message printed by setAll still counts the models received, not the rows shown.

The constructor keeps its shape. Launcher creates the adapter with itself and a callback, and that call compiles as before. Launcher or the search screen still has to forward the typed text, and must do so on the main thread because the function notifies the RecyclerView. Until then filterText stays empty and setAll shows everything it is given.

A test should pin down the Calendar example: case and space handling, restoration in the original order with empty and null text, and setAll honouring a filter already in force. An adapter observer can check that repeated or equivalent text sends no notification while setAll always does. For the icon, a test would bind one holder to two models, complete the first fetch last, and expect the second icon to remain.

@@ -1,5 +1,6 @@
 /*
- * Shows recent apps in a RecyclerView from the results list, which setAll replaces wholesale. Each
+ * Shows recent apps in a RecyclerView from the results list. setAll replaces the apps wholesale,
+ * and filterByName narrows the shown ones to those whose name contains the given text. Each
  * row sets its name and tag at once, then fetches its icon from the launcher icon cache on an IO
  * thread and posts the bitmap back to the main thread. A tap launches the app through the
  * Launcher. A long press opens a popup offering app details settings and, for non-system packages,
@@ -36,9 +37,21 @@
 
     /**
      * Backing list read directly by getItemCount and onBindViewHolder, so any change made outside
-     * setAll also needs a notify call.
+     * setAll and filterByName also needs a notify call. It holds only the apps that match the
+     * current filter; whenever those functions rebuild it, changes made outside are dropped.
      */
     val results: MutableList<AppModel> = arrayListOf()
+
+    /**
+     * Every app last given to setAll, including those the filter hides, so that they can come back
+     * when the filter changes.
+     */
+    private var allModels: List<AppModel> = emptyList()
+
+    /**
+     * Trimmed text that a shown app's name must contain. Empty shows every app.
+     */
+    private var filterText: String = ""
 
     companion object {
         class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +78,10 @@
                 AppExecutors.executeOnIoThread {
                     val bitmap = getIcon(model.info.componentName)
                     AppExecutors.executeOnMainThread {
-                        appIcon.setImageBitmap(bitmap)
+                        // The row may have been bound to another app while the icon was loading.
+                        if (itemView.tag === model.info) {
+                            appIcon.setImageBitmap(bitmap)
+                        }
                     }
                 }
             }
@@ -138,12 +154,27 @@
 
     fun setAll(models: List<AppModel>) {
         println("Recent App updated ${models.size}")
-        results.clear()
-        // With an empty list the rows are simply cleared; notifyDataSetChanged then redraws every
-        // row.
-        if (models.isNotEmpty())
-            results.addAll(models)
-        notifyDataSetChanged()
+        // Keeps a copy, so the caller may reuse its own list afterwards.
+        allModels = models.toList()
+        showApps(matchingApps())
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. The filter also applies to later setAll
+     * calls. Call it on the main thread.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString().orEmpty()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        val matching = matchingApps()
+        // Redrawing the same rows would only fetch their icons again.
+        if (matching != results) {
+            showApps(matching)
+        }
     }
 
     fun buildPopupMenu(parentView: View, model: AppModel): PopupMenu {
@@ -168,4 +199,18 @@
         }
         return popupMenu
     }
+
+    private fun matchingApps(): List<AppModel> {
+        // Every name contains the empty text, so an empty filter keeps the whole list.
+        return allModels.filter { model ->
+            model.displayName.toString().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun showApps(apps: List<AppModel>) {
+        results.clear()
+        // With no apps the rows are simply cleared; notifyDataSetChanged then redraws every row.
+        results.addAll(apps)
+        notifyDataSetChanged()
+    }
 }
